Records in the versions table can only be checked for an exact version match. Nothing says whether one record's version is newer or older than another's. The textual comparison used today also puts "1.10" before "1.9", so its sign cannot be trusted for ordering.

I want records to be orderable by version, in a way that fits how version strings are written:
- dotted or dashed parts compared one by one,
- numeric parts compared as numbers,
- a null version allowed.

Sync code needs this to tell a genuine update from a stale or rolled-back copy of the same id and type. Existing exact-match behaviour must stay as it is.

A record today can answer three questions about another record. isTheSame asks whether id, type and version all match, with two null versions counting as equal. isSimilar asks whether id and type match. isTheSameVersion asks whether `version.compareTo(rec.getVersion()) == 0`. All three are yes-or-no equality checks. The sync side uses isTheSameVersion together with a file-exists check to decide whether a local database can be kept. Any difference at all therefore counts as "needs fetching", whichever direction the difference goes.

That is the gap. There is no way to ask which of two versions is newer, so a caller cannot tell an upgrade from a rollback. The only ordering tool at hand is the String.compareTo already sitting inside isTheSameVersion, and its sign is misleading for version strings. Take "1.9" against "1.10". The strings agree up to index 2, where '9' meets '1', so compareTo is positive and text order says 1.9 is the later one. Any code that reused that sign would pick the wrong record as soon as a version part reaches two digits.

I want an ordering that follows how versions are usually written. It splits on '.', '-' or '_'. It compares the parts left to right. Two all-digit parts compare as numbers, so 9 sits below 10. The split pattern lives in one private constant so the set of separators is named once. The core comparison is a public static method taking two strings, compareVersions. It can then be used on raw values too, for example a version read from a server response before any record exists. Instance methods wrap it for records: compareVersionTo, isNewerThan and isOlderThan. On top of those, isNewerReleaseOf combines isSimilar with isNewerThan. This is the question sync code really asks: is this the same id/type pair with a later version?

I am deliberately leaving isTheSameVersion and isTheSame alone. Both compare text exactly, and callers rely on that today. Under the new ordering "2" and "2.0" come out equivalent, because a missing part counts as "0". isTheSameVersion still says they differ, and that stays true, since changing it would change when the sync code keeps or refetches a database. I only extend the comment in isTheSameVersion. It now says the match is textual and points to compareVersionTo for ordering, so nobody reads its internal compareTo as an ordering.

I considered making isTheSameVersion numeric-aware instead. That would quietly change sync results for versions such as "1.0" versus "1.00". That is a behavioural change nobody asked for. I also considered implementing Comparable on the record. But a record's natural identity is its id and type, not its version, and a compareTo that ignores id would clash with isTheSame. A separately named version comparison keeps that distinction clear.

Numeric parts need care. Versions may be long digit runs, such as date stamps, and parsing them as int or long could overflow or throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". The shorter digit string is then the smaller number, and equal lengths compare as text, which for ASCII digits is numeric order. "007" and "7" are therefore equal. I check digits with an explicit '0'..'9' range rather than Character.isDigit. Non-ASCII digits would pass isDigit but would not order correctly under string comparison, so they are treated as text parts.

Mixed parts need a rule. When one part is numeric and the other is text, the numeric part ranks higher. Combined with missing parts counting as "0", this makes "1.0" newer than "1.0-beta". The split gives [1, 0] against [1, 0, beta], so the third step compares "0" with "beta" and the numeric side wins. This is the usual pre-release convention, and it falls out without special cases. Two text parts compare with plain String.compareTo, which is deterministic even if it is not linguistic.

Nulls need a rule too. isTheSameVersion throws when its own version is null. For ordering I want something total. A null version sorts before any non-null version, and two nulls are equal, which matches the way isTheSame already treats two nulls. A record that has never been stamped with a version is then older than anything the server offers. The argument record itself is still expected to be non-null, as in the other comparison methods.

String.split has quirks. An empty version "" splits into one empty part. That part is not digits, so it behaves as text and sorts below any numeric part: "" is older than "1" but newer than null. Trailing separators produce trailing empty strings, which split drops, so "1.0." behaves like "1.0". I trim surrounding whitespace before splitting so a padded value from the table does not turn its first part into text.

Here are concrete values. For "1.9" and "1.10", compareVersions splits into [1, 9] and [1, 10]. The first parts are equal. For the second, "9" has length 1 and "10" has length 2, so the result is -1. isNewerThan then says the 1.10 record is the newer one, whereas the textual sign says the opposite. For "2" against "2.0", the current isTheSameVersion gives false, and it still does. compareVersions gives 0, because the missing second part is read as "0".

The class javadoc is the natural place to say that versions can now be ordered as well as matched, with a short example. The comment in isTheSameVersion gets its one added sentence. No existing method changes its result: isTheSame, isSimilar, isTheSameVersion, the constructors and getDBName all behave as before. Every existing caller therefore compiles and gets what it gets today. Nothing here touches the table columns or the stored text of versions, so saved data and the server protocol are unaffected.

A test should pin down several things:
- "1.10" newer than "1.9"
- "1" equal to "1.0" and "1.0.0"
- "007" equal to "7"
- "1.0" newer than "1.0-beta"
- null older than "" and both older than "0"
- two nulls equal
- a digit run longer than a long, compared against one a digit shorter, without throwing
- isNewerReleaseOf false when ids or types differ, even with a higher version
- antisymmetry: swapping the arguments flips the sign for a few pairs
- isTheSameVersion still false for "2" against "2.0"

One thing still to check is how the sync code will adopt isNewerReleaseOf. It probably wants to fetch only when the remote record is newer. Whether it should also refetch on a rollback is a policy decision for that caller, which is exactly why this class exposes the ordering and does not change the existing equality checks.

@@ -5,6 +5,9 @@
 /**
  * One row of the "versions" table. The data bytes are never written to that table by
  * SQLiteDatabaseFile.
+ *
+ * Versions can be ordered as well as matched: parts separated by '.', '-' or '_' are compared
+ * one by one, numerically when both are digits, so "1.10" is newer than "1.9".
  */
 public class SQLiteRec {
 	
@@ -15,6 +18,9 @@
 	private String date;
 	private int size;
 	private byte[] data;
+	
+	// Characters that split a version string into the parts compared by compareVersions.
+	private static final String VERSION_SEPARATORS = "[._\\-]";
 	
 	public SQLiteRec(String id, String vr, String ty, String ex, String dt, int sz) {
 		this.id = id;
@@ -63,12 +69,30 @@
 	public boolean isTheSameVersion(SQLiteRec rec) {
 		boolean result = false;
 		
-		// This record's version must be non-null here, unlike in isTheSame.
+		// This record's version must be non-null here, unlike in isTheSame. The match is textual,
+		// so "1.0" and "1.00" differ; use compareVersionTo to tell which version is newer.
 		if (version.compareTo(rec.getVersion()) == 0) {
 			result = true;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Orders this record's version against rec's. Negative when this version is older, zero when
+	 * the two are equivalent, positive when this version is newer. Unlike isTheSameVersion, a null
+	 * version is allowed on either side and sorts before any other version.
+	 */
+	public int compareVersionTo(SQLiteRec rec) {
+		return compareVersions(version, rec.getVersion());
+	}
+	
+	public boolean isNewerThan(SQLiteRec rec) {
+		return compareVersionTo(rec) > 0;
+	}
+	
+	public boolean isOlderThan(SQLiteRec rec) {
+		return compareVersionTo(rec) < 0;
 	}
 	
 	public boolean isSimilar(SQLiteRec rec) {
@@ -80,6 +104,11 @@
 		return result;
 	}
 	
+	// True when rec holds the same id/type pair and this record carries a newer version of it.
+	public boolean isNewerReleaseOf(SQLiteRec rec) {
+		return isSimilar(rec) && isNewerThan(rec);
+	}
+	
 	// Setters
 	public void setID(String id) {
 		this.id = id;
@@ -143,4 +172,70 @@
 		// e.g. extra "news" gives "news.db"; a null extra gives "null.db".
 		return this.extra + ".db";
 	}
+	
+	/**
+	 * Compares two version strings part by part, splitting on '.', '-' or '_'. A null version sorts
+	 * before any other and two nulls are equal. Missing parts count as "0", so "1" and "1.0" are
+	 * equivalent. Two all-digit parts compare as numbers of any length; a numeric part ranks above
+	 * a text part, so "1.0" is newer than "1.0-beta"; two text parts compare as text.
+	 */
+	public static int compareVersions(String a, String b) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		String[] pa = a.trim().split(VERSION_SEPARATORS);
+		String[] pb = b.trim().split(VERSION_SEPARATORS);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < pa.length ? pa[i] : "0";
+			String y = i < pb.length ? pb[i] : "0";
+			int result = compareVersionParts(x, y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionParts(String x, String y) {
+		boolean xDigits = isDigits(x);
+		boolean yDigits = isDigits(y);
+		if (xDigits && yDigits) {
+			// Compared as text after dropping leading zeros, so no length limit applies.
+			String sx = stripLeadingZeros(x);
+			String sy = stripLeadingZeros(y);
+			if (sx.length() != sy.length()) {
+				return sx.length() < sy.length() ? -1 : 1;
+			}
+			return sx.compareTo(sy);
+		}
+		if (xDigits != yDigits) {
+			return xDigits ? 1 : -1;
+		}
+		return x.compareTo(y);
+	}
+	
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
